The risk record carries its percentage only as free text, and nothing in the class can read it as a number. Every caller that wants to compare, sort or total risk percentages has to parse strings like "12.5%" or " 12.5 " on its own and decide what blank or junk text means. The record should offer one lenient numeric reading of the percentage, while the stored text and the existing accessors stay exactly as they are.

Today `percentage` is a plain `String`. `setPercentage` stores whatever it is given and `getPercentage` hands it back. The comment on the field says this outright: the format is set by whoever fills it, and nothing here parses or checks it. That is fine for display, but it is awkward for a risk record. The percentage is the one value that callers most likely want to compare against a threshold, and the class gives them no help. Each consumer ends up writing its own parse, and they will disagree on whether a trailing percent sign is allowed and what an empty value means.

I don't want to change the field's type or add a numeric field. The class is `Serializable` with a fixed `serialVersionUID`, so saved or transmitted instances depend on the field layout. A producer that fills the text in its own format must keep working unchanged. I also don't want to overload `setPercentage` or add a `get...` accessor. An overloaded setter confuses bean introspection, and a new getter would probably appear as an extra property wherever this DTO is mapped to JSON or similar. So I'll add a read-only method named `percentageValue()`. It derives a `Double` from the stored text and leaves the text alone. `Double` comes from `java.lang`, so no import is needed.

The parse is deliberately lenient but bounded. It trims whitespace, drops one trailing "%" and trims again. Null, blank, a lone "%", or text that `Double.valueOf` rejects all give null rather than an exception, because a DTO accessor should not throw on data it never validated. `Double.valueOf` also accepts "NaN" and "Infinity", and those make no sense as a risk percentage, so non-finite results also become null. The method does not rescale: "12.5%" and "12.5" both read as 12.5, never 0.125. That follows the text as written and avoids guessing whether some producer stores fractions. The field comment's claim that nothing here parses the text becomes false, so I'll reword it to point at the new reading and to keep saying the setter stores values unchecked.

Some examples. For a percentage of "12.5%", `getPercentage()` returns "12.5%" today and still does, and `percentageValue()` returns 12.5. For " 40 " it returns 40.0. For "abc", "", "%" or null it returns null. For "NaN" it returns null, where a bare `Double.valueOf` would have produced NaN.

A test should cover each of those cases. It should also check that calling `percentageValue()` does not alter what `getPercentage()` returns, and that a value with two percent signs such as "5%%" gives null, since only one trailing sign is stripped. No other part of the class needs to change. The getters, setters and serial form stay as they are.

@@ -41,8 +41,8 @@
     private Long price;
 
     /**
-     * The percentage is text rather than a number, so its format is set by whoever fills it and
-     * nothing here parses or checks it.
+     * The percentage is text rather than a number, so its format is set by whoever fills it. The
+     * setter stores it unchecked; percentageValue() offers a lenient numeric reading of it.
      */
     private String percentage;
 
@@ -125,4 +125,29 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Reads the percentage text as a number so callers do not each parse it their own way.
+     * Surrounding whitespace and one trailing percent sign are ignored, so "12.5%" and " 12.5 "
+     * both give 12.5. Returns null when the text is unset, blank, not a number or not finite; the
+     * stored text is left untouched.
+     */
+    public Double percentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
